The picture grid's day headers show only the date, so a user has to scroll through a day to see how many pictures it holds. It should be possible to have each header also show how many picture cells fall under that day. The number should be the count of cells listed below the header before the next day starts. This needs to be an opt-in setting, because other screens using this adapter should keep their date-only headers unchanged. Turning the setting on or off should refresh the grid straight away.

Today `bindItem` handles a header position by setting `item_date` to `reCreateNewDateStye(FileUtils.getSpeciName(t.getFileDate(), SPACE))`. That is the year, month and day with the localized suffixes and nothing else. The adapter already knows where each day group starts and ends, because `getItemViewType` marks a position as `TYPE_TIME_ITEM` whenever its day string differs from the previous entry's. So the information for a per-day count is there, but it is never shown.

I want the count to match what the user actually sees under a header. In this adapter, a header position is its own cell and does not also draw an image. The images of a group are therefore the positions after the header, up to the next position that `getItemViewType` reports as `TYPE_TIME_ITEM`, or to the end of `dataList`. Counting exactly those positions ties the number to the same rule the grid uses to lay itself out. Comparing day strings separately in a new helper could drift from that rule, so I reuse `getItemViewType` inside the loop.

The alternative the code suggests is to always append the count. But the adapter's constructor takes only a context and a list, and the adapter may well be used in more than one place. Changing every header's text would alter screens that never asked for it. So I keep a private boolean that defaults to false, which leaves the current output unchanged. I add a public setter that stores the flag and calls `notifyDataSetChanged()`, so headers that are already bound get redrawn with or without the count. `notifyDataSetChanged` comes from the RecyclerView adapter base this class already builds on, as the `onAttachedToRecyclerView` override shows.

For the text format I append `SPACE`, then the count in parentheses, after the date string from `reCreateNewDateStye`. `SPACE` is already the separator constant in this class. Parentheses need no new string resource, which keeps the feature small. The date part itself is built exactly as before.

Take days X, X, X, Y. `getItemViewType` gives header, image, image, header for positions 0 to 3. With the setting off, position 0 shows Y-M-D of X with the year, month and day text, and position 3 shows the same for Y. That is exactly as now. With it on, position 0 shows that date followed by " (2)". The count loop starts at position 1, counts 1 and 2, then stops at position 3 because it is a header. Position 3 shows its date followed by " (0)", since the loop starts at 4, which is already past the end of the list.

That last case is the main edge case. A header at the final position, or two headers in a row, gets a count of zero. I think showing "(0)" is more honest than hiding the number, because the header still stands there with no cells under it. Entries with a null file path are still counted, because they occupy a cell position even though `bindItem` logs them and leaves them unbound. The count describes grid cells, not files that exist on disk.

Cost is modest. For each bound header, the loop calls `getItemViewType` once per position in that group, and each call formats two dates. Only visible headers are bound, and groups are one day of pictures, so I do not add any caching. That also keeps the change within this class's own job.

The class header comment should mention the optional count, so I add one line there. The existing statements in that comment stay true. A test should pin down several things. The header text is unchanged while the setting is off. With days X, X, X, Y and the setting on, the first header ends in " (2)" and the second in " (0)". A single-day list of n entries gives n minus one. Toggling the setter triggers a data-set change notification.

@@ -3,6 +3,7 @@
  * full-width header showing that day, and the rest become image cells filled by RecordCoreManager.
  * The view type values are defined here, 1 for headers and 0 for images, rather than taken from
  * the base class. No click or selection handlers are bound by the code in this class.
+ * Headers can optionally also show how many image cells follow them under the same day.
  */
 package com.drabenor.xyzx.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int TYPE_TIME_ITEM = 1; //时间条目类型
     private int TYPE_NORMAL_ITME = 0; //正常条目类型
+    /**
+     * When true, each header also shows the number of image cells listed under it.
+     */
+    private boolean showDayCount = false;
     DBHelperManager dbHelper;
     @Override
     protected void bindData(BaseHolder holder, T data, int position) {
@@ -42,6 +47,14 @@
         dbHelper = new DBHelperManager(context);
     }
 
+    /**
+     * Turns the per-day image count in headers on or off and refreshes the grid.
+     */
+    public void setShowDayCount(boolean show) {
+        this.showDayCount = show;
+        notifyDataSetChanged();
+    }
+
 /**
  * A cell entry with no file path is logged with its position and left unbound.
  */
@@ -49,8 +62,11 @@
 
 
         if (getItemViewType(position) == TYPE_TIME_ITEM) {
-            ((TextView) holder.getView(R.id.item_date))
-                    .setText(reCreateNewDateStye(FileUtils.getSpeciName(t.getFileDate(), SPACE)));
+            String dateText = reCreateNewDateStye(FileUtils.getSpeciName(t.getFileDate(), SPACE));
+            if (showDayCount) {
+                dateText = dateText + SPACE + "(" + countItemsOfDay(position) + ")";
+            }
+            ((TextView) holder.getView(R.id.item_date)).setText(dateText);
         } else {
             if(t.getFilePath() == null){
                 Log.d("BaseAdapter", "position " + position);
@@ -105,6 +121,21 @@
     }
 
     /**
+     * Counts the image cells after the header at headerPosition, up to the next header or the
+     * end of the list, so a header with no cells under it gives 0.
+     */
+    private int countItemsOfDay(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_TIME_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Splits the day string on '-' and joins the first three parts with the localized year, month
      * and day text, so "Y-M-D" gives Y, year text, M, month text, D, day text.
      */
